In the price-before-discount history dialog, one tap on Clear wipes the whole history. The listener is told and the shared list is emptied straight away, with no chance to back out, so a stray tap costs the user every record.

Let the code that opens the dialog supply a question which the user must accept before anything is cleared. Declining must leave the records alone and must not notify the listener. An empty history needs no question. Callers that supply nothing must keep today's immediate clearing.

The click handler on btnClear does two things in a row: it calls listener?.onClickClearBtn() and then clearData(). Nothing stands between the tap and those two calls. clearData() starts with dataList.clear(), and the header comment says that this is the same ArrayList the caller passed in, so the caller's own list is emptied as well. The listener probably removes the stored records too, which would make the loss permanent, but the lost list is reason enough to act.

The cause is that the dialog has no notion of a pending clear. A tap is treated as a final decision, although Clear is an ordinary button in a dialog whose main use is reading. I want a step between the tap and the destructive part, and I want the destructive part to stay exactly what it is now: first the listener, then the list.

The first design question is whether the confirmation should always appear. I decide against that. PriceBeforePercentDiscountFragment builds the dialog from dataList and registers a listener, and its tests open this dialog too, so some of them may well expect Clear to act on the tap. Making the question optional keeps that caller's result as it is. A caller opts in when it is ready to supply a wording.

The second question is where the wording comes from. A fixed text here would need a new string resource, and the right phrase depends on what the caller's listener really deletes. So the caller passes the message through a new public function, confirmBeforeClear, which sits next to listener() and follows the same pattern: one value is kept, and a later call replaces the earlier one. It accepts null, which switches the question off again. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated.

I also consider an undo instead of a question. The dialog could copy the records before clearing and put them back on request. But the listener has already been told by then, and the Listener interface has only onClickClearBtn(), so the caller would never learn that its own clean-up has to be reversed. Asking beforehand needs no second callback and leaves the interface compatible with every existing implementation.

Another possibility is to let the caller ask the question inside onClickClearBtn(). That cannot work with the present order, because the handler runs clearData() as soon as the callback returns and the callback has no result with which to veto it. The decision therefore has to be made before the listener is called, and that means inside this class.

In the code, the click handler reads the stored question into a local value. If it is null, or if dataList.size is 0, the handler goes straight to clearHistory(), a small private function holding the two calls that the handler makes today. Otherwise it opens an AlertDialog whose OK button calls clearHistory(). Cancel has no click listener, so it only closes the alert, and pressing Back does the same. Because both routes end in one function, the order of notification and clearing cannot drift apart between them.

Take a list of three records and a registered listener. Under the present lines, one tap calls onClickClearBtn() once and dataList.size goes from 3 to 0. Under the new lines with no question set, the outcome is identical. With the question "Delete all records?" set, the tap alone gives no callback and the size stays 3. Cancel then leaves it at 3, still without a callback, while OK gives one callback and a size of 0.

The empty list is a case of its own. With no records and a question set, asking whether to delete everything would be silly, so the tap takes the direct route. The listener still receives its call and clearData() still runs on an empty list, which is what a tap on an empty history does now. I keep the callback there on purpose, because suppressing it would be a separate change in behaviour that nobody has asked for.

The alert brings a lifetime problem that the dialog does not have today. It is a plain android.app.AlertDialog and not a fragment, so nothing closes it when the history view goes away, for example on a rotation while the question is open. Its window would then leak. I keep a reference in clearDialog and dismiss it in onDestroyView. The same reference serves a second purpose: two very quick taps can both reach the button before the first alert covers it, so a second request is ignored while clearDialog?.isShowing is true. Without that check two alerts would be stacked, and accepting both would notify the listener twice.

The message lives in an ordinary property, just as the listener does, so a fragment that the system creates anew starts without either. In that situation onViewCreated finds a non-null savedInstanceState and dismisses this dialog before any button is wired, so the question is no worse off than the listener it protects. I do not put the message into the fragment arguments, since keeping one of the two and losing the other would help nobody. The comments need some care as well. The header describes Clear as notifying and then emptying, which remains true by default, so I add a sentence for the case where a question is set. onClickClearBtn() also gets a short description, because its name suggests that it fires on the tap itself, and with a question it fires only after acceptance.

Tests should pin down the default first: with no question set, one click on btnClear empties the list and calls the listener once. With a question set, the click alone must change nothing, Cancel must change nothing, and OK must do both things in the present order. Two further cases are worth having: an empty list with a question set opens no alert, and destroying the view while the alert is open leaves it closed with the records intact.

@@ -4,10 +4,13 @@
  * the same ArrayList the caller passed to the constructor. onViewCreated then wires the click and
  * touch handlers and chooses between the table and an empty-state card. Clear notifies the
  * registered Listener, then empties that shared list in place and refreshes the adapter. Because
- * the list is cleared in place, the caller's list object is emptied too.
+ * the list is cleared in place, the caller's list object is emptied too. A caller that sets a
+ * question through confirmBeforeClear has Clear ask it first; the listener is then notified and
+ * the list emptied only once the user accepts.
  */
 package com.sollemex.bestprice.pricebeforediscount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +45,15 @@
      */
     private lateinit var adapterOfViewTypeTable: PriceBeforePercentDiscountHistoryAdapterOfViewTypeTable
     private var listener: Listener? = null
+    /**
+     * The question Clear asks before it empties the history, or null to clear at once.
+     */
+    private var clearQuestion: String? = null
+    /**
+     * The confirmation opened last, or null if there was none. It is a plain platform dialog and
+     * not a fragment, so onDestroyView has to close it.
+     */
+    private var clearDialog: AlertDialog? = null
     private val tagName = "PbpdDialogHistory"
 
     override fun onStart() {
@@ -68,6 +80,14 @@
         setEventOnClick()
         setMotionOnClick()
         setEventOnNoHistoryData()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation may still be open, for example on a rotation. Its window would leak if
+        // it outlived this view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun setAdapterOfViewTypeTable() {
@@ -126,11 +146,36 @@
         }
 
         binding.btnClear.setOnClickListener {
-            // The listener is called before the list is emptied. If none was registered, only the
-            // local list and views are cleared.
-            listener?.onClickClearBtn()
-            clearData()
-        }
+            // With no records there is nothing to lose, so the question is skipped.
+            val question = clearQuestion
+            if (question == null || dataList.size == 0) {
+                clearHistory()
+            } else {
+                askBeforeClearing(question)
+            }
+        }
+    }
+
+    private fun askBeforeClearing(question: String) {
+        // A quick second tap can arrive before the first confirmation covers the button.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Cancel and Back only close the confirmation; the history stays as it is.
+        clearDialog = AlertDialog.Builder(mContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        // The listener is called before the list is emptied. If none was registered, only the
+        // local list and views are cleared.
+        listener?.onClickClearBtn()
+        clearData()
     }
 
     private fun clearData() {
@@ -142,6 +187,10 @@
     }
 
     interface Listener{
+        /**
+         * Called just before the history is emptied: on the tap itself, or after the user has
+         * accepted the question set through confirmBeforeClear.
+         */
         fun onClickClearBtn()
     }
 
@@ -152,4 +201,12 @@
         listener = obj
     }
 
+    /**
+     * Makes Clear ask the given question before it empties a history that has records. A later
+     * call replaces the earlier question, and null goes back to clearing at once.
+     */
+    fun confirmBeforeClear(message: String?){
+        clearQuestion = message
+    }
+
 }
